When a booking has no excess and no booked extra, the protection card gives up too early. If the offered extra turns out to be unusable (no inner extra, or neither insurance nor full protection), the card is hidden even though the booking has a cover policy to show. An insurance offer with no DER entry, or an extra that cannot be mapped, makes binding throw. A cover policy without a type leaves stale content on the card.

An unusable offer should count as no offer, so that the cover policies are considered. A policy without a type should hide the card. Usable offers keep their precedence.

The part of bindView that matters here runs when hasExcess is false and extraInfo is null. It has three possible sources for the card: the offered extra in formattedExtra, then coverPolicy, then secondaryCoverPolicy. The trouble is how it moves from the first source to the other two.

Today the choice is made on the wrong question. Once formattedExtra is non-null, the status is not CANCELLED, QUOTE or COMPLETED, and isDirect is true, the code is committed to the offer. Only afterwards does it look inside to see whether the offer can be described. If extraInfo or its inner extra is missing, the local shown stays false, the card is hidden, and the unconditional return skips both cover policies. The same return runs when the offer is neither insurance nor full protection, since that branch also just hides the card.

Take hasExcess false, extraInfo null, bookingStatus null, isDirect true, a formattedExtra whose own extraInfo is null, and a coverPolicy of type EXTRA_COVER. At present shown is false, so hide is called and bindView returns. The customer has cover and sees no card at all. If formattedExtra itself were null, the same booking would reach the coverPolicy check and get the protected state. An empty offer therefore gives a worse result than no offer.

Two other unusable offers do not even get as far as hiding. The insurance branch reads derTypes[0], which throws for an empty list, and the mapped inner extra goes through a !! that throws when mapExtra gives null. Both are the same situation as a missing inner extra: there is an offer object, but nothing that can be said about it. I want one answer for all of them.

The policy checks have a gap of their own. Each of them wraps its work in a test that type is not null and has no else, so a policy without a type neither hides the card nor puts it into a state. With coverPolicy present and its type null, nothing is written to the view, and whatever an earlier bind put there stays. Every other dead end in this branch calls hide, so I give both null-type cases the same ending.

My approach is to let the offer report whether it was shown. showOfferedExtra returns true only after it has filled the card, and bindView returns early only on that true. On false, control goes on to the cover policies exactly as it does when formattedExtra is null. The gate on status and isDirect becomes acceptsOfferedExtra, with the same three blocking statuses and the same exact test for true, so a null status still lets the offer through. That matters, because I know the booking completion code creates its builder with a null status.

For the fall-through to be safe, a rejected offer must leave no trace on the view. The present order is wrong for that: it writes the description and possibly calls showYouAreProtected before it checks the offer's type. If I merely replaced the return, an offer of neither type would leave its description on the card, and a FULL_PROTECTION policy, which sets an icon, a colour and a label but no description, would then appear beneath the wrong text. So showOfferedExtra settles every reason to refuse first and touches the view only after the last return false.

I considered a smaller change that keeps the nesting and moves the return inside the branch where shown becomes true. It would cover the missing inner extra, but not the unknown type, the empty derTypes or the failed mapping without still more flags at that depth. A separate function with early returns states the rule once, and bindView then reads as a search through sources.

I also considered letting an unusable coverPolicy fall through to secondaryCoverPolicy, by analogy with the offer. I decide against it. coverPolicy leads to the protected state, while secondaryCoverPolicy leads to the unprotected state with an add button. If the booking has a policy whose type is null or unfamiliar, moving on to the offered one would tell a customer who probably has cover that they have none. Hiding the card is the honest result, so a non-null coverPolicy still keeps secondaryCoverPolicy off the card.

The order between a usable offer and coverPolicy is a separate question. Today a usable offer wins even when a policy is present, and I leave that alone. Whether held cover should come before an upsell is a product decision, and nothing in the code suggests that the present order is accidental.

For a usable offer the card should look as it does now. An insurance offer still gets the title, the excess text filled with the first DER name, the add button text and the full-insurance label. A full-protection offer still gets no title and its own text and label. The description comes first, then showProtectedIfNeeded, then the remaining texts and showUnprotectedState. One small difference is that ProtectionDetailsFactory.create runs only when its description is used, not when fullProtectionSelected is true and the fixed text replaces it. The factory probably only builds texts, so skipping it there should have no effect.

Running the earlier example through the new code, formatted.extraInfo is null, so showOfferedExtra returns false without touching the view, coverPolicy is found with type EXTRA_COVER, and the card ends in the protected state. For a second example, take an insurance offer whose derTypes is empty and no policies at all. Today the index throws out of bindView. In the new code firstOrNull gives null, the function returns false, both policies are null, and the card is hidden.

Several comments would become false, so they change too. The documentation on coverPolicy says it is checked only when the add-protection path did not run, the bindView comment describes the early return, and the note above the policy check states that a null type leaves the view untouched. I also document on formattedExtra what makes an offer unusable, because whoever fills the builder decides that.

Tests should pin this down with a view that records its calls. For each unusable offer (no extraInfo, no inner extra, unmappable extra, insurance with empty derTypes, neither type) I would pair it with an EXTRA_COVER coverPolicy and expect the protected state, with no text from the offer recorded. The same offers without any policy should give hide. A usable offer beside a coverPolicy should still show the offer. A null type on either policy should give hide, and a coverPolicy with a null type beside a valid secondaryCoverPolicy should also give hide and never showUnprotectedState.

@@ -4,8 +4,9 @@
  * construction. bindView attaches the view and then walks a decision tree over those fields to
  * hide the card, show a protected state with an about button, or show an unprotected state with an
  * add-protection button. The branch is chosen first by hasExcess, then by whether a booked extra,
- * an offered extra or a cover policy is present. Helper methods pick texts from
- * fullProtectionSelected and set the two visibility states.
+ * an offered extra or a cover policy is present. Without excess, an offered extra that cannot be
+ * described counts as absent, so the cover policies still get their turn. Helper methods show the
+ * offered extra, pick texts from fullProtectionSelected and set the two visibility states.
  */
 package unnamed
 
@@ -70,13 +71,21 @@
     @JvmField
     val extraInfo: ApiExtra? = builder.extraInfo
     /**
-     * Checked only when extraInfo is null and the add-protection path did not run. It takes
-     * precedence over secondaryCoverPolicy.
+     * Checked only when extraInfo is null and no offered extra was put on the card. It takes
+     * precedence over secondaryCoverPolicy, even when its own type cannot be shown.
      */
     @JvmField
     val coverPolicy: CoverPolicy? = builder.coverPolicy
+    /**
+     * The policy on offer. Checked only when coverPolicy is null as well.
+     */
     @JvmField
     val secondaryCoverPolicy: CoverPolicy? = builder.secondaryCoverPolicy
+    /**
+     * The offered extra. Without excess it is shown only if it carries an inner extra that can be
+     * mapped and is either insurance with at least one DER entry or full protection. Any other
+     * offer is passed over in favour of the cover policies.
+     */
     @JvmField
     val formattedExtra: FormattedPrepayableExtra? = builder.formattedExtra
     @JvmField
@@ -137,10 +146,10 @@
 
     /**
      * attachView has to run first, because every later step calls requireView. Example: with
-     * hasExcess false, extraInfo null, a formattedExtra carrying an extra, bookingStatus null and
-     * isDirect true, control reaches the add-protection block and returns without looking at the
-     * cover policies. With isDirect false, the same inputs fall through to coverPolicy and then
-     * secondaryCoverPolicy.
+     * hasExcess false, extraInfo null, a formattedExtra carrying an insurance extra and its DER
+     * entry, bookingStatus null and isDirect true, the offer is shown and the cover policies are
+     * not looked at. With isDirect false, or with a formattedExtra that has no inner extra, the
+     * same inputs fall through to coverPolicy and then secondaryCoverPolicy.
      */
     override fun bindView(view: ProtectionCardView) {
         attachView(view)
@@ -195,8 +204,9 @@
                 requireView().hide()
             }
         } else {
-            // No-excess branch: a booked extra is described first. Without one, the offered extra
-            // is tried, then coverPolicy, then secondaryCoverPolicy.
+            // No-excess branch: a booked extra is described first, and nothing else is tried after
+            // it. Without one, the offered extra is tried, then coverPolicy, then
+            // secondaryCoverPolicy.
             val fullProtection = fullProtectionSelected
             if (apiExtra != null) {
                 val extra2: Extra = TripBookingMapper.mapExtra(apiExtra)!!
@@ -240,71 +250,13 @@
                     requireView().hide()
                 }
             } else {
-                // The add-protection path needs an offered extra, a status other than CANCELLED,
-                // QUOTE or COMPLETED, and isDirect exactly true. Otherwise control drops to the
-                // cover-policy checks below.
-                if (formatted != null) {
-                    val bookingStatus = this.bookingStatus
-                    if (bookingStatus != TripStatusMapper.Status.CANCELLED &&
-                        bookingStatus != TripStatusMapper.Status.QUOTE &&
-                        bookingStatus != TripStatusMapper.Status.COMPLETED
-                    ) {
-                        if (isDirect == true) {
-                            // Stays false when the offered extra has no extraInfo or no inner
-                            // extra, which makes the card hide before the return.
-                            var shown = false
-                            val formattedInfo: ExtraInfo? = formatted.extraInfo
-                            if (formattedInfo != null) {
-                                val infoExtra = formattedInfo.extra
-                                if (infoExtra != null) {
-                                    // The details are built with the voucher flag fixed to false,
-                                    // unlike the booked-extra path.
-                                    val optionDetails2 = ProtectionDetailsFactory.create(context, TripBookingMapper.mapExtra(infoExtra)!!, false)
-                                    if (fullProtection == true) {
-                                        val v2 = "[" + context.getString(R.string.androidp_preload_rcinsurance_add_full_protection) + "] " + context.getString(R.string.androidp_preload_peace_of_mind)
-                                        requireView().setSpannableDescriptionText(v2)
-                                    } else {
-                                        requireView().setDescriptionText(optionDetails2.descriptionText())
-                                    }
-                                    showProtectedIfNeeded()
-                                    if (ExtraTypeChecks.isInsuranceExtra(formatted)) {
-                                        // An empty derTypes makes this throw. The first entry's
-                                        // name fills the excess-not-protected string.
-                                        val derType: DerType = formatted.extraInfo.derTypes[0]
-                                        val array = arrayOf<Any?>(derType.name)
-                                        val card = requireView()
-                                        card.setTitle(getTitleText())
-                                        StringResolver.attach(context)
-                                        card.setUnprotectedText(StringResolver.getString(R.string.androidp_preload_rcinsurance_excessnotprotected, *array))
-                                        card.setAddProtectionButtonText(getAddProtectionButtonText())
-                                        StringResolver.attach(context)
-                                        card.setAnalyticsEventLabelForAddProtectionButton(StringResolver.getString(R.string.analytics_event_add_full_insurance))
-                                        showUnprotectedState()
-                                    } else if (ExtraTypeChecks.isFullProtectionExtra(formatted)) {
-                                        val card = requireView()
-                                        StringResolver.attach(context)
-                                        card.setUnprotectedText(StringResolver.getString(R.string.androidp_preload_excessnotprotected))
-                                        card.setAddProtectionButtonText(getAddProtectionButtonText())
-                                        StringResolver.attach(context)
-                                        card.setAnalyticsEventLabelForAddProtectionButton(StringResolver.getString(R.string.analytics_event_add_full_protection))
-                                        showUnprotectedState()
-                                    } else {
-                                        requireView().hide()
-                                    }
-                                    shown = true
-                                }
-                            }
-                            if (!shown) {
-                                requireView().hide()
-                            }
-                            // Once the add-protection path is chosen, this return always runs, so
-                            // the cover policies are never consulted.
-                            return
-                        }
-                    }
+                // Only an offer that was really put on the card ends the search. An unusable one
+                // has not touched the view, so the cover policies start from a clean card.
+                if (formatted != null && acceptsOfferedExtra() && showOfferedExtra(context, formatted)) {
+                    return
                 }
-                // If the policy's type is null, the view is left untouched: it is neither hidden
-                // nor put into a state.
+                // A coverPolicy keeps secondaryCoverPolicy off the card even when its type cannot
+                // be shown, because a booking with cover must not be called unprotected.
                 val coverPolicy = this.coverPolicy
                 if (coverPolicy != null) {
                     val type: CoverPolicyType? = coverPolicy.type
@@ -337,6 +289,10 @@
                             }
                             else -> requireView().hide()
                         }
+                    } else {
+                        // Without a type there is nothing to describe, and the card must not keep
+                        // what an earlier bind left on it.
+                        requireView().hide()
                     }
                 } else {
                     // An offered policy leads to the unprotected state with add-protection
@@ -365,15 +321,79 @@
                                 }
                                 else -> requireView().hide()
                             }
+                        } else {
+                            // Hidden for the same reason as a coverPolicy without a type.
+                            requireView().hide()
                         }
                     } else {
-                        // With no booked extra, no qualifying offered extra and no policy, there
-                        // is nothing to show.
+                        // With no booked extra, no offered extra that could be shown and no
+                        // policy, there is nothing to show.
                         requireView().hide()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the booking may be offered an extra at all: isDirect has to be exactly true, and the
+     * status must not be CANCELLED, QUOTE or COMPLETED. A null status is accepted.
+     */
+    private fun acceptsOfferedExtra(): Boolean {
+        if (isDirect != true) {
+            return false
+        }
+        return when (bookingStatus) {
+            TripStatusMapper.Status.CANCELLED,
+            TripStatusMapper.Status.QUOTE,
+            TripStatusMapper.Status.COMPLETED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Puts the offered extra on the card in the unprotected state and returns true. Returns false
+     * when the offer cannot be described: it has no extraInfo or inner extra, the inner extra
+     * cannot be mapped, it is insurance without a DER entry, or it is neither insurance nor full
+     * protection. Every such check comes before the first call on the view, so after false the
+     * caller can show something else.
+     */
+    private fun showOfferedExtra(context: Activity, formatted: FormattedPrepayableExtra): Boolean {
+        val formattedInfo: ExtraInfo = formatted.extraInfo ?: return false
+        val infoExtra = formattedInfo.extra ?: return false
+        val offeredExtra: Extra = TripBookingMapper.mapExtra(infoExtra) ?: return false
+
+        val insurance = ExtraTypeChecks.isInsuranceExtra(formatted)
+        val unprotectedText: String
+        val analyticsLabel: String
+        if (insurance) {
+            // The first entry's name fills the excess-not-protected string.
+            val derType: DerType = formattedInfo.derTypes?.firstOrNull() ?: return false
+            StringResolver.attach(context)
+            unprotectedText = StringResolver.getString(R.string.androidp_preload_rcinsurance_excessnotprotected, derType.name)
+            StringResolver.attach(context)
+            analyticsLabel = StringResolver.getString(R.string.analytics_event_add_full_insurance)
+        } else if (ExtraTypeChecks.isFullProtectionExtra(formatted)) {
+            StringResolver.attach(context)
+            unprotectedText = StringResolver.getString(R.string.androidp_preload_excessnotprotected)
+            StringResolver.attach(context)
+            analyticsLabel = StringResolver.getString(R.string.analytics_event_add_full_protection)
+        } else {
+            return false
+        }
+
+        showOfferDescription(context, offeredExtra)
+        showProtectedIfNeeded()
+        val card = requireView()
+        // As with a booked extra, only insurance gets a title.
+        if (insurance) {
+            card.setTitle(getTitleText())
+        }
+        card.setUnprotectedText(unprotectedText)
+        card.setAddProtectionButtonText(getAddProtectionButtonText())
+        card.setAnalyticsEventLabelForAddProtectionButton(analyticsLabel)
+        showUnprotectedState()
+        return true
     }
 
     /**
@@ -406,6 +426,22 @@
             text = StringResolver.getString(R.string.androidp_preload_rcinsurance_excessProtection)!!
         }
         return text
+    }
+
+    /**
+     * Describes an offered extra. With full protection selected, a fixed spannable text replaces
+     * the factory's description.
+     */
+    private fun showOfferDescription(context: Activity, offeredExtra: Extra) {
+        if (fullProtectionSelected == true) {
+            val text = "[" + context.getString(R.string.androidp_preload_rcinsurance_add_full_protection) + "] " + context.getString(R.string.androidp_preload_peace_of_mind)
+            requireView().setSpannableDescriptionText(text)
+        } else {
+            // The details are built with the voucher flag fixed to false, unlike the booked-extra
+            // path.
+            val details = ProtectionDetailsFactory.create(context, offeredExtra, false)
+            requireView().setDescriptionText(details.descriptionText())
+        }
     }
 
     /**
